Closing the add/edit form in the secondary account screen only hides it. When the form reports back or success, the overlay's views are torn out and the container is hidden, but the form fragment stays registered in the child fragment manager. It keeps running with no view on screen until the next add or edit replaces it, and the host could bring it back when it restores its state. Opening a form also pulls the previous form's view out from under it. Closing the overlay should really dismiss the form, and opening one should replace the previous form cleanly.

Today addSecondaryAccount and modifySecondaryAccount open the form the same way. They call containerView.removeAllViews(), make the container VISIBLE and commit a replace transaction that puts a new SecondaryAccountModifyFragment into containerView. Then they attach callbacks. The back callback and the add or modify success callback close the overlay with the same two lines: containerView.removeAllViews() and containerView.setVisibility(View.GONE). No transaction runs when the form closes.

That is the weakness. A fragment placed with replace belongs to the child fragment manager until a transaction removes it. Pulling its root view out of the container by hand does not change that. After the user presses back in the add form, the fragment is still added and still follows the lifecycle of this list fragment. Its view is detached, and the manager still believes that view sits in containerView. Suppose the user opens the add form once and goes back. Under the present lines, getChildFragmentManager() still holds one SecondaryAccountModifyFragment. The next replace drops it, and not before then. If the user never opens another form, it stays for as long as the screen does.

There is a second effect. If the host saves and restores its state while a closed form is still registered, the child fragment manager will probably restore that fragment into the container. The restored form would have none of the callbacks this class sets with setters, because those are plain fields on the child and are not saved. The user could then be left with a form whose back and save buttons do nothing. The removeAllViews() call on the opening side has a smaller problem of its own: it pulls the previous form's view away before the replace transaction runs, so the manager later tries to remove a view that is no longer there.

The fix follows from this. Closing the overlay has to remove the fragment from the child fragment manager with a transaction, not only strip views. I keep the visibility handling as it is, because the field comment on containerView still says it is VISIBLE only while a child is open and GONE after the back or success callback. The open path no longer needs removeAllViews(), since replace already removes whatever fragment is in the container together with its view.

I also notice that the add and edit paths repeat the same opening and closing code almost line for line. The only differences are the arguments bundle and which success setter is used. If I fixed the closing logic in four anonymous runnables, it would be easy for one of them to drift. So I move the shared part into one private method that opens the overlay and one that closes it. The opener takes the already built fragment, remembers it as the current form, shows the container, commits the replace and wires the back callback. The closer removes a given form with commitAllowingStateLoss, the same commit style the file already uses, and hides the container. The callers still build the fragment, set arguments in the edit case, and attach their own success callback. That success callback reloads the list and then closes, in the same order as today.

To remove the fragment I need a reference to it. I could look it up through the child fragment manager by the container id. That would mean referring to the Fragment type, and I would have to import it without knowing for sure which Fragment class BaseFragment builds on. It is probably the support or androidx one, but I would rather not guess. Keeping a field of type SecondaryAccountModifyFragment avoids the question: remove accepts it directly, and no import is needed. The field is null while no form is open.

That field also settles an edge case. Each runnable captures its own fragment, so a callback can arrive from a form that is no longer the current one. For example, a form might report success slightly late after a newer form has replaced it. Without a check, that stale callback would hide the container while the newer form is on screen. The closer therefore does nothing unless the fragment it is given is the current one. In the success callbacks the list reload still runs either way, which matches today's behaviour of reloading on every success and does no harm.

On ordering: commitAllowingStateLoss schedules the transaction rather than running it at once. The present comment already relies on this when it attaches the callbacks after the commit call. The same reasoning holds when the commit happens inside the opener and the success callback is attached just after the opener returns. The child reads these fields only on clicks, which come long after the transaction has run. I keep that comment and move it into the opener, adjusted to say that the caller attaches the success callback after the opener returns. The comment that explained removeAllViews() on opening no longer describes anything, so I rewrite it to say that replace drops any earlier child. The class header says the overlay is "shown while the child is open and hidden when the child reports back or success". That is still true, but I extend it to say the child is also removed from the child fragment manager, because that is now part of the contract.

On closing, the container is hidden right away, so the user sees the overlay go at once, as before. The view itself leaves the container when the remove transaction runs a moment later. Since the container is already GONE, that delay is not visible. If the user opens another form in between, the remove and the new replace run in the order they were committed, so the new form ends up alone in the container.

Take an example where the user opens edit for one account, then presses back, then taps add. Under the present lines, the edit form's view is stripped and the container hidden, but the edit fragment stays added. On add, removeAllViews runs on an already empty container, and the replace finally drops the edit fragment while inserting the add fragment. Under the new lines, pressing back commits a removal of the edit fragment and clears the current-form field. Add then sets the field to the new form, shows the container and commits a replace into an empty container. In between, the child fragment manager holds zero forms instead of one.

In a second example, the user saves a new account successfully. Today the list is requested again, and the views are stripped and the container hidden, while the add fragment stays registered. With the change the list is requested again in the same way, and the add fragment is removed and the container hidden. The network side does not change: getSecondaryAccountList, setDefaultAccount and the delete and switch dialogs are untouched, and so are the toasts shown when the token is empty or no account is chosen.

Callers are not affected. The account screen constructs this fragment and passes its back callback through setOnBackCallback, and tests open the list and wait for this class. Neither depends on how the overlay is torn down. Everything I introduce is private, and public names stay as they are.

A test should check that after the form's back callback runs, the child fragment manager of the list screen no longer contains a SecondaryAccountModifyFragment and the container is GONE. It should check the same after the add success and the modify success callbacks, and also that the list request is made again in those two cases. Another case should open add, leave it open and open edit: only the edit form may be present, and a late back call from the add form must leave the container VISIBLE.

@@ -4,7 +4,8 @@
  * loads the list and routes the adapter's per-row callbacks into this fragment's action methods;
  * it relies on initView having created loadingDialog first. Add and edit place a
  * SecondaryAccountModifyFragment in an overlay container, which is shown while the child is open
- * and hidden when the child reports back or success; a success also reloads the list. Each server
+ * and hidden when the child reports back or success; closing also removes the child from the child
+ * fragment manager, and a success also reloads the list. Each server
  * action checks for a stored token and shows a toast instead of calling out when it is empty.
  */
 package com.ixtalor.sdk.ui.account;
@@ -55,6 +56,10 @@
      */
     private FrameLayout containerView;
     /**
+     * The add/edit child currently placed in containerView, or null while the overlay is closed.
+     */
+    private SecondaryAccountModifyFragment modifyFragment;
+    /**
      * Supplied by the hosting screen and run from the toolbar navigation button; nothing happens
      * while it is null.
      */
@@ -69,33 +74,15 @@
             ToastHelper.show("请先登录");
             return;
         }
-        // Clears any earlier child's views and reveals the overlay before the transaction puts the
-        // new fragment into it.
-        containerView.removeAllViews();
-        containerView.setVisibility(View.VISIBLE);
         final SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(containerView.getId(), fragment)
-                .commitAllowingStateLoss();
-        // The callbacks are attached after the commit call; commitAllowingStateLoss schedules the
-        // transaction instead of running it at once, and the child reads these fields only on
-        // clicks, so the order works.
-        fragment.setOnBackCallback(new Runnable() {
-            @Override
-            public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
-            }
-        });
+        showModifyFragment(fragment);
         // After a successful add the list is fetched again from the server, so the new account
         // shows up, and the overlay is closed.
         fragment.setOnAddAccountCallback(new Runnable() {
             @Override
             public void run() {
                 getSecondaryAccountList();
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                closeModifyFragment(fragment);
             }
         });
     }
@@ -197,29 +184,16 @@
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
         } else if (account != null) {
-            containerView.removeAllViews();
-            containerView.setVisibility(View.VISIBLE);
             final SecondaryAccountModifyFragment fragment = new SecondaryAccountModifyFragment();
             fragment.setArguments(SecondaryAccountModifyFragment.toBundle(account));
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerView.getId(), fragment)
-                    .commitAllowingStateLoss();
-            fragment.setOnBackCallback(new Runnable() {
-                @Override
-                public void run() {
-                    containerView.removeAllViews();
-                    containerView.setVisibility(View.GONE);
-                }
-            });
+            showModifyFragment(fragment);
             // A successful edit reloads the list so the new nickname appears, then closes the
             // overlay.
             fragment.setOnModifyAccountCallback(new Runnable() {
                 @Override
                 public void run() {
                     getSecondaryAccountList();
-                    containerView.removeAllViews();
-                    containerView.setVisibility(View.GONE);
+                    closeModifyFragment(fragment);
                 }
             });
         } else {
@@ -288,6 +262,46 @@
         } else {
             ToastHelper.show("请选择要设置的小号");
         }
+    }
+
+    /**
+     * Puts the given add/edit child into the overlay and reveals it. The replace transaction drops
+     * any earlier child together with its view. The back callback is wired here; the caller wires
+     * the success callback after this returns.
+     */
+    private void showModifyFragment(final SecondaryAccountModifyFragment fragment) {
+        modifyFragment = fragment;
+        containerView.setVisibility(View.VISIBLE);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(containerView.getId(), fragment)
+                .commitAllowingStateLoss();
+        // The callbacks are attached after the commit call; commitAllowingStateLoss schedules the
+        // transaction instead of running it at once, and the child reads these fields only on
+        // clicks, so the order works.
+        fragment.setOnBackCallback(new Runnable() {
+            @Override
+            public void run() {
+                closeModifyFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Removes the given child from the child fragment manager and hides the overlay. A call for a
+     * child that is no longer the current one is ignored, so a late callback from an earlier form
+     * cannot close a newer one.
+     */
+    private void closeModifyFragment(SecondaryAccountModifyFragment fragment) {
+        if (fragment != modifyFragment) {
+            return;
+        }
+        modifyFragment = null;
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        containerView.setVisibility(View.GONE);
     }
 
     /**
